Once a mall has been fetched, its JSON is kept in the data cache and read from there on every later load, and the server is never asked again. If the kept copy is damaged, for example cut short, emptied or otherwise no longer parsing, that mall can never be loaded again: every load reports failure even though the server would serve it. A kept copy that cannot be read or parsed should be treated as missing. The mall should then be fetched from the server and the bad copy replaced, so a corrupt cache entry does not lock a mall out for the life of the installation.

Today `fetch` runs everything in one try block. It asks `DataCache.get` for "mall_N.json" and sets `cached` when something comes back. It goes to the server only when nothing was cached. It then parses whichever JSON it holds with Gson and writes to the cache only when the data came from the server. Any exception on the way is logged as "mall N not loaded" and turns into null, which `loadMall` hands to `onFail`.

The trouble is how a cache hit that does not parse is handled. Gson throws on malformed input, so the catch returns null. Gson also returns null for an empty or "null" document, and then `fetch` returns null too. In both cases `cached` was true, so the server was never tried and nothing was written back. The next load finds the same bad string and fails the same way. Nothing in this class ever removes or overwrites that entry. The mall stays unloadable until the cache is cleared by hand, and the class comment promises nothing about that case.

Take a cached value of `{"id": 7, "nm": ` that was cut off mid-write. Now `DataCache.get` returns it, Gson throws a syntax exception, the log says "mall 7 not loaded", and the listener gets `onFail`. That happens on this load and on every load after it. With the change, the cached copy fails to parse and is logged as unreadable. The server is then asked for mall/7.json, and its JSON parses into a `Mall` and is put under the same name. The listener gets `onSucceed` with a `DataPair` holding that mall. The next load reads the repaired copy from the cache. A cached empty string goes the same way. Gson gives null, which is logged as an empty copy, and the server is asked.

I move the cache read into its own helper. It returns a usable `Mall` or null and never throws. `fetch` then has one clear rule: use the kept copy if it parses, otherwise do exactly what it does today for an uncached mall. The server path keeps its old shape. It reads, parses, puts only a non-null mall, logs "mall N not loaded" on any exception, and returns null. Server failures therefore look the same to callers as before. A failing `DataCache.put` still means null and `onFail`, as it does now, because it stays inside the same try.

I also considered deleting the bad entry as soon as it is found. The calls I can rely on here are `DataCache.get` and `DataCache.put`, and I do not want to invent a removal call. The next successful server fetch puts under the same name, which probably overwrites the old value. If the server also fails, the bad copy stays, and the next load simply repeats the attempt: cache miss in effect, then server. That costs one parse per load and is fine. Another option is to always revalidate against the server. That would change the documented "read from there next time" behaviour and make offline loads of good copies fail, so I do not take it.

An exception from `DataCache.get` itself is now treated like a missing or bad copy, and the server is tried. Before, it ended the load with null. This is the same idea: a cache that cannot be read should not block a mall the server can provide. Callers notice it only as a success where there used to be a failure. The method stays `synchronized`, so the helper runs under the same lock, and the comment about two loads not writing one file at once still holds.

The class comment says what was fetched is read from the cache next time. It needs a clause saying that a copy that no longer parses is fetched again and replaced. The `loadMall` comment says `onFail` comes when the server has no such mall or the data does not parse. That is now too broad on one side: a broken cached copy alone no longer causes `onFail`. I reword it to say that `onFail` comes when neither the kept copy nor the server gives a mall that parses.

A test should put a truncated JSON string into the data cache under "mall_7.json", point `serverUrl` at a server that serves a valid mall 7, and check three things: `loadMall` succeeds, the `DataPair` carries that mall, and the cache afterwards holds the server's JSON. A second case should put garbage in the cache and point `serverUrl` at "file:/nonexistent/". It checks that `onFail` is still called and that the garbage is not replaced by anything. A third should confirm that a valid cached copy is still served when the server is unreachable, so that existing offline behaviour is pinned down.

@@ -12,7 +12,8 @@
 /**
  * Loads malls from the map data server, which serves mall N as JSON at serverUrl + "mall/N.json"
  * (stubs/mapserver/ is laid out the same way; file: and http: URLs both work). What was fetched is
- * kept through DataCache and read from there next time.
+ * kept through DataCache and read from there next time; a kept copy that cannot be read or no
+ * longer parses is fetched again from the server and replaced.
  */
 public final class BuildingCache {
     /** Base address of the map data server, ending in '/'. */
@@ -35,7 +36,7 @@
 
     /**
      * Fetches and parses off the main thread, then calls the listener on the main thread: onFail
-     * when the server has no such mall or the data does not parse.
+     * when neither the kept copy nor the server yields a mall that parses.
      */
     public static void loadMall(final int id, final Listener listener) {
         new Thread(new Runnable() {
@@ -59,14 +60,14 @@
     /** Synchronized so that two loads of one mall do not write its cache file at once. */
     private static synchronized Mall fetch(int id) {
         String name = "mall_" + id + ".json";
+        Mall cachedMall = fromCache(name, id);
+        if (cachedMall != null) {
+            return cachedMall;
+        }
         try {
-            String json = DataCache.get(name);
-            boolean cached = json != null;
-            if (!cached) {
-                json = FileUtil.readText(new URL(serverUrl + "mall/" + id + ".json").openStream());
-            }
+            String json = FileUtil.readText(new URL(serverUrl + "mall/" + id + ".json").openStream());
             Mall mall = new Gson().fromJson(json, Mall.class);
-            if (mall != null && !cached) {
+            if (mall != null) {
                 DataCache.put(name, json);
             }
             return mall;
@@ -75,4 +76,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the kept copy of the mall, or null when there is none, it cannot be read or it does
+     * not parse. A bad copy is only logged; the next successful fetch puts over it.
+     */
+    private static Mall fromCache(String name, int id) {
+        String json;
+        try {
+            json = DataCache.get(name);
+        } catch (Exception e) {
+            LogHelper.w("BuildingCache", "cached copy of mall " + id + " not read, fetching it again: " + e);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            Mall mall = new Gson().fromJson(json, Mall.class);
+            if (mall != null) {
+                return mall;
+            }
+            LogHelper.w("BuildingCache", "cached copy of mall " + id + " is empty, fetching it again");
+        } catch (Exception e) {
+            LogHelper.w("BuildingCache", "cached copy of mall " + id + " unreadable, fetching it again: " + e);
+        }
+        return null;
+    }
 }
